The label text for the source mark is built in two places: once when the view is constructed and again whenever ad data is bound. Both spell out the same "mark|广告" format and the same empty-mark fallback. If the two copies ever drift apart, the label would read differently before and after binding. The format should be defined once, and the visible text must stay exactly as it is.

Today the constructor inflates the layout, loads the initial image and then sets the label. It checks `StringUtil.isNotEmpty(this.sourceMark)` and either formats the mark with "%1s|广告" or falls back to "广告". Near its end, `bindAdData` repeats the same three-line `labelView.setText(...)` expression, this time reading `sourceMark` without the `this.` prefix. The two copies are identical in effect because they read the same field. Nothing ties them together, though, so a change to the label wording or the separator has to be made twice. Only the constructor copy carries the comment that explains the format.

I want one private method that writes the label from the current `sourceMark` field, and both sites should call it. The method takes no argument. Both callers already work from the field: the constructor assigns `this.sourceMark` just before, and `bindAdData` has already overwritten `sourceMark` per ad type by the time it reaches the label. Passing the mark in would only invite a caller to pass something other than the field the rest of the class uses.

I am deliberately not folding the image loading into the same helper, even though it sits next to the label at both sites. The two sites load differently. The constructor calls `ImageLoader.loadImage(imageView, this.imageUrl)` unconditionally, and with the public constructor that means an empty string. `bindAdData` guards the call with `TextUtil.isNotEmpty(imageUrl)`, so an empty URL keeps the previous image. Merging the two would force one behaviour onto both and change what happens on screen. The label, by contrast, is computed the same way in both places, so only the label moves.

The order of operations stays as it is. In the constructor the label is still set after the initial `loadImage` and before the refresh and attach listeners are installed. In `bindAdData` it is still set after the image reload and before `canShow(false)`. The helper's Javadoc takes over the explanation of the bar prefix from the constructor comment, so that note now sits beside the single definition. The public constructor's comment saying the label reads only the ad text until data is bound remains true.

For examples, a freshly constructed view has `sourceMark` equal to "", so `isNotEmpty` is false and the label reads "广告" both before and after the change. After binding a `NativeADDataRef` whose `getAdSourceMark()` returns "X", the label reads "X|广告", again the same either way. A test should pin both texts, plus the case where a `NativeAd` is bound after a mark was shown. That branch resets `sourceMark` to "", so when the content parses the label must fall back to "广告".

@@ -83,10 +83,7 @@
             adView.setOnClickListener(this);
 
             ImageLoader.loadImage(imageView, this.imageUrl);
-            // A non-empty mark is prefixed with a bar; mark X gives "X|广告".
-            labelView.setText(StringUtil
-                    .isNotEmpty(this.sourceMark) ? String.format("%1s|广告", this.sourceMark)
-                    : "广告");
+            updateLabel();
 
             // This refresh callback is the only caller that passes true, so NativeAd data is
             // reported as shown only through it.
@@ -116,6 +113,16 @@
     }
 
 	/**
+	 * Shows the current sourceMark on the label. A non-empty mark is prefixed with a bar; mark X
+	 * gives "X|广告", otherwise the label reads only "广告".
+	 */
+	private void updateLabel() {
+		labelView.setText(StringUtil
+                    .isNotEmpty(sourceMark) ? String.format("%1s|广告", sourceMark)
+                    : "广告");
+	}
+
+	/**
 	 * Null input is ignored. Fields are overwritten per type before adData is replaced, and
 	 * clickable is reset so the new ad reports its own exposure. An object of any other type is
 	 * still stored but keeps the previous image URL and mark.
@@ -158,9 +165,7 @@
 			if (TextUtil.isNotEmpty(imageUrl))
 				ImageLoader.loadImage(imageView, imageUrl);
 
-			labelView.setText(StringUtil
-                    .isNotEmpty(sourceMark) ? String.format("%1s|广告", sourceMark)
-                    : "广告");
+			updateLabel();
 			
 			// Retries exposure at once. Because false is passed, only NativeADDataRef data can
 			// latch here.
